When saving or deleting an alert fails, the user often gets no feedback at all. If the connection drops or the server cannot be reached, the loader simply disappears. The same happens when the server answers normally but reports that the operation did not succeed, or sends back an empty answer. The user cannot tell whether the change went through, and is left on the edit screen wondering what happened.

Every failed save or delete should show the same kind of error message that HTTP errors already show. The wording for HTTP errors must stay exactly as it is today.

Today the save and delete buttons both end up in `_performWsQuery`, which enqueues a single `alertUpdateDelete` call. The callback splits the outcome three ways. A successful HTTP response whose body is non-null with `isStatus()` true reaches the listener. An unsuccessful HTTP response reads the error body's `message` field and shows a toast of the form "generic_error (code N : message)". Everything else ends silently. That covers a successful response whose body is null or whose status is false, and any `onFailure` such as a timeout or an unresolved host. In those cases the loader is hidden and, for `onFailure`, a stack trace is printed. The comment above `onFailure` even admits this: "the user sees the loader disappear with no message".

The cause is plain. The toast is built inline in exactly one branch, so the other failure paths have nothing to call. The nested `if(result != null && result.isStatus())` also has no `else`, so a status-false answer falls through without any feedback.

I want one small private method that shows the generic error toast with an optional detail, and I want every failure path to use it. The method first checks `isAdded()`, because `getString` and `Toast` need an attached fragment, and `onFailure` in particular can arrive after the user has left. It then starts from `getString(R.string.generic_error)`. When the detail is non-null and non-empty, it formats the message as "%s (%s)" with `Locale.getDefault()`, as the file already does. Otherwise it shows the bare generic message. A null or empty detail is a real case: `Throwable.getLocalizedMessage()` may return null, and I don't want "(null)" in front of the user.

The HTTP error branch has to keep its exact text. Its detail becomes `String.format(Locale.getDefault(), "code %d : %s", statusCode, message)`. Put into "%s (%s)", that gives the same "%s (code %d : %s)" shape as before. For a 500 whose body is `{"message":"Alerte inconnue"}`, the toast reads "generic_error text (code 500 : Alerte inconnue)" both now and after the change. If the body is not JSON, `message` stays "", so the detail is "code 500 : " and the result is again identical to today, trailing space included.

I leave the existing early `if (!isAdded()) return;` in that branch alone. It still spares reading and parsing the error body when nobody will see the result. The `IOException` catch around `errorBody.string()` stays too, so the try structure is unchanged. The helper's own `isAdded()` check is redundant there but harmless.

For the status-false or null-body case I add an `else` to the status test. It shows the helper's toast with the detail "code %d" built from `response.code()`. There is no error body to parse here, and I don't know whether `AlertUpdateDeleteResult` carries a message field, so I only use what the response itself gives. A 200 carrying `{"status": false}` gives "generic_error text (code 200)" where today it shows nothing. The listener is still not called in that case, which is right: neither `onAlertEditSaved` nor `onAlertDelete` should fire when the server refused.

`onFailure` keeps `t.printStackTrace()` and then shows the helper's toast with `t.getLocalizedMessage()` as the detail. An `UnknownHostException` with message "Unable to resolve host" therefore gives "generic_error text (Unable to resolve host)". A `SocketTimeoutException` with no message gives just the generic text. The comment above it has to be rewritten, since its claim that there is no message becomes false. The header comment, which says only HTTP errors show a toast, needs the same correction.

I considered alternatives. A dialog would be heavier than the toast the screen already uses. A dedicated string resource per failure kind would mean adding resources this class cannot define on its own. Reusing `generic_error` with a short detail keeps things consistent with the existing HTTP message and needs no new resource. I also considered calling `onAlertEditCancel` on failure so the host closes the screen. That would throw away the user's selection and pretend nothing happened. Staying on the screen with a message lets the user retry.

Nothing a caller relies on changes. The listener interface, `setAlert`, and the three click handlers the generated view binding calls all keep their signatures. The listener sees exactly the same calls as before. The only visible difference is a toast in cases that were silent. No request payload, header or cookie handling is touched, so the server contract stays as it is.

A test should pin down four cases. A 200 with status false shows a toast containing "code 200" and calls no listener method. A 200 with a null body behaves the same way. An `onFailure` with a message shows it in parentheses, and one without a message shows only the generic text. A 4xx or 5xx with a JSON `message` produces the same string as before. Each case should also check that nothing is shown once the fragment is detached.

@@ -5,7 +5,8 @@
  * the views are bound, since setAlert fills the label and builds one radio button per frequency.
  * The save and delete buttons both go through _performWsQuery, which builds a Retrofit client
  * sharing the application's session cookie jar and CSRF token. Only a successful response whose
- * status flag is true reaches the listener, while HTTP errors show a toast.
+ * status flag is true reaches the listener, while every failure (HTTP error, refused or empty
+ * answer, network failure) shows an error toast.
  */
 package fr.brisarix.jobdoe.candidat.alerts;
 
@@ -324,6 +325,11 @@
                                         mCallback.onAlertEditSaved();
                                     }
                                 }
+                            } else {
+                                // The server answered but refused the operation (or sent no
+                                // body): the user is told instead of seeing the loader vanish.
+                                _showError(String.format(Locale.getDefault(), "code %d",
+                                        response.code()));
                             }
                         } else {
                             // getString and the toast need an attached fragment, so if the user
@@ -353,13 +359,11 @@
                                     // NO-OP
                                 }
 
-                                message = String.format(Locale.getDefault(), "%s (code %d : %s)",
-                                        getString(R.string.generic_error),
+                                // Shown as "generic error (code N : message)"
+                                _showError(String.format(Locale.getDefault(), "code %d : %s",
                                         statusCode,
                                         message
-                                );
-
-                                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                                ));
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
@@ -370,12 +374,33 @@
                     public void onFailure(Call<AlertUpdateDeleteResult> call, Throwable t) {
                         mLoaderIndicator.setVisibility(View.GONE);
 
-                        // Network failures are only logged; the user sees the loader disappear
-                        // with no message.
+                        // Network failures are logged and reported to the user with the
+                        // exception's message when it has one.
                         t.printStackTrace();
+
+                        _showError(t.getLocalizedMessage());
                     }
                 });
 
+    }
+
+    /**
+     * Affiche le message d'erreur générique, complété d'un détail éventuel
+     * @param detail détail ajouté entre parenthèses, ignoré s'il est null ou vide
+     */
+    private void _showError(String detail) {
+        // getString and the toast need an attached fragment; a late callback shows nothing.
+        if (!isAdded()) {
+            return;
+        }
+
+        String message = getString(R.string.generic_error);
+
+        if (detail != null && !detail.isEmpty()) {
+            message = String.format(Locale.getDefault(), "%s (%s)", message, detail);
+        }
+
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
